Tapping the submit button on the transfer inquiry screen twice in quick succession sends the inquiry twice. Each tap builds a fresh request and attaches its own callback, so a double tap can give two server inquiries and open the submit screen twice for the same transfer. For a money transfer flow this is confusing and wasteful. A tap that follows a submission within a short window should be ignored, and the button should look disabled during that window. It must become usable again afterwards, so that a user who comes back to the screen can submit once more.

Today `onClick` does no bookkeeping at all. Every call reads the intent and builds a new `valuePairs` list and a new `ServerRequest`. It sends to either `iosExternalTransferSubmit.do` or `iosInterTransferSubmit.do`, depending on `recBankType`, and then attaches a new `InquirySubmitCallback(this)`. Nothing records that a submission has already gone out. Nothing changes the button either. The callback starts `ExternalTransferSubmitActivity` through `ActivityUtils.startActivity` with the listener's activity, so each successful response opens one submit screen. Two quick taps produce two requests and very likely two submit screens stacked on each other.

The cause is simply that the listener has no state beyond `activity`. The obvious place to fix it is the listener itself. It is the one object that both sends the request and is handed to the callback, and `okButton` is the view it is registered on. That view arrives in `onClick` as `arg0`.

I considered keeping the button disabled until the response arrives and re-enabling it from `InquirySubmitCallback`. That would tie the window to the real request lifetime. But it means changing the callback, including its error path that shows the parsing-failure toast, and it leaves the button stuck if a response never comes. A fixed time window kept entirely inside this listener is simpler and cannot leave the screen unusable. So I add a constant `SUBMIT_INTERVAL_MS` of 2000 milliseconds and a `lastSubmitTime` field that starts at 0. `ServerRequest` probably shows its own progress indication while the request runs, so a short window is enough to swallow the accidental second tap.

At the top of `onClick` I check a helper `isWithinSubmitInterval()`. If it returns true, I return before the intent is read or any request is built. Both branches are therefore covered by a single check. The helper treats `lastSubmitTime == 0` as "never submitted". Otherwise it computes `System.currentTimeMillis() - lastSubmitTime` and reports true only when that elapsed value is at least 0 and below the interval. The lower bound matters if the wall clock is set backwards between taps. A negative elapsed time would otherwise look like a fresh submission and block taps until the clock caught up. With the bound, a negative value lets the tap through.

After the if/else and after `request.setCallback(new InquirySubmitCallback(this))`, a second helper `markSubmitted(arg0)` stores the current time. It also disables the tapped view and uses `postDelayed` on that same view to re-enable it once `SUBMIT_INTERVAL_MS` has passed. Because the order of send and callback stays as it is, the existing comment about the callback being attached after send remains true. I put the marking last, so that if building the pairs throws, for example because the current account has no map in `ConnData.accountInfo`, nothing is recorded and the button is not disabled by a submission that never happened. The view parameter is checked for null before use, because `onClick` can in principle be invoked directly with a null view. In that case only the timestamp is recorded.

Disabling the button and checking the time overlap on purpose. A disabled view normally stops further clicks from reaching the listener. But clicks already queued before the disable, or a direct call to `onClick`, would still get through, and the time check catches those. The disabled state also gives the user visible feedback that the tap was taken, which a silent time check alone would not.

Some things do not change. Both request bodies are the same: the same field names, the same `channelFlag` of "4", the same `BusiTypCd` of "C200", and the same `MoneyUtil.removeCommas` on the amount. The endpoints and the debug logging on the inter-bank branch stay as they are. The `activity` field stays package-visible and `final`, which `InquirySubmitCallback` reads for the intent and `phoneNo`. The constructor signature used by `ExternalTransferInquiryActivity` is unchanged too. Nothing on the server side sees any difference except that duplicate requests stop arriving.

Here is an example. The first tap comes at a clock value of 1000000. With `lastSubmitTime` at 0 the check passes and the request is sent. `lastSubmitTime` becomes 1000000 and the button is disabled. A second tap at 1000300 gives an elapsed time of 300, which is below 2000, so `onClick` returns at once. Under the present code that tap would have built and sent a second identical inquiry and attached a second callback. A tap at 1002500 gives an elapsed time of 2500, so it is sent normally. By then the delayed runnable has re-enabled the button.

A second case is the user returning from the submit screen with the back key after, say, ten seconds. The button was re-enabled at the two-second mark and the elapsed time is far beyond the interval, so a new inquiry is sent exactly as today. This is why I prefer a timed window over a flag that is set once and never cleared. A permanent flag would silently break resubmission after going back.

The header comment describes the listener's behaviour, so it gains a sentence about ignoring repeated taps within the interval and disabling the button. The new field and constant get short doc comments in the same style as the existing one on `activity`. No new imports are needed, because `System` and `Runnable` come from `java.lang` and `View` is already imported.

A test should pin down three things. Two calls to `onClick` within the interval send exactly one request and attach one callback. A call made after the interval has elapsed sends again. The view passed in is disabled immediately and enabled again after the delay. It is also worth checking that a failure while building the pairs leaves `lastSubmitTime` at 0, so the next tap is not blocked. Finally, a clock moved backwards must not block the next tap.

@@ -5,6 +5,8 @@
  * iosInterTransferSubmit.do. Payer details come from ConnData, namely customerNameCN and the
  * current account's map in accountInfo; payee and amount details come from the activity's intent.
  * The response goes to InquirySubmitCallback, which opens the submit screen.
+ * Taps that arrive within SUBMIT_INTERVAL_MS of the previous submission are ignored, and the
+ * tapped button is disabled for that interval, so a double tap sends only one inquiry.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -33,12 +35,27 @@
      */
     final ExternalTransferInquiryActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two inquiry submissions from this listener.
+     */
+    static final long SUBMIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last submission from System.currentTimeMillis(); 0 before the first one.
+     */
+    private long lastSubmitTime = 0;
+
     TransferInquirySubmitListener(ExternalTransferInquiryActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View arg0) {
+        // Ignore repeated taps within the submit interval, so a double tap does not send two
+        // inquiries and open the submit screen twice.
+        if (isWithinSubmitInterval()) {
+            return;
+        }
         Intent intent = activity.getIntent();
         List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
         ServerRequest request = new ServerRequest();
@@ -97,7 +114,37 @@
         
         // The callback is attached after send, as in ConfirmClickListener.
         request.setCallback(new InquirySubmitCallback(this));
+        markSubmitted(arg0);
 
     }
 
+    /**
+     * Returns true when the previous submission happened less than SUBMIT_INTERVAL_MS ago.
+     * A clock set backwards since the last submission does not block the tap.
+     */
+    private boolean isWithinSubmitInterval() {
+        if (lastSubmitTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmitTime;
+        return elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Records the submission time and disables the tapped button until the interval has passed.
+     */
+    private void markSubmitted(final View button) {
+        lastSubmitTime = System.currentTimeMillis();
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, SUBMIT_INTERVAL_MS);
+    }
+
 }
